The folder picker opens at the top of a fully expanded list and never marks the folder the caller preselected. The list runs in single-choice mode, but no row is ever checked. When there are many folders, the current folder can sit far below the visible part of the dialog, so the user cannot see where a note or setting currently points. The dialog should open with the preselected folder checked and scrolled into view, whether it is a top-level or a nested folder. This should hold every time the folder list loads again while the dialog is open. If the folder is not in the list, nothing should be marked.

The dialog already receives a preselected folder. `newInstance` stores it under "select_note_folder_id", and `onCreate` reads it into `selectedFolderId`. From there the value goes only into the `FolderListAdapter` constructor. The list itself is put into `ListView.CHOICE_MODE_SINGLE` twice, once in `onCreateView` and once in `onViewCreated`, yet nothing ever calls `setItemChecked`. So the choice mode has no effect. The adapter may draw its own marker from the id, but the list's checked state stays empty and the scroll position stays at the top.

Every load ends the same way. `onFoldersLoaded` swaps in the group cursor and calls `expandAll`, which opens every group. With everything expanded, the list is as long as it can get, so a folder near the bottom, or a child of a late group, is the one most likely to be off-screen. All three callers pass a real current folder. The settings screen passes `AppPreferences.getInstance().getParentId()`, and the note list and the note editor pass whatever the notes live in now. So the information needed to fix this is already in the dialog.

The natural hook is right after `expandAll()` in the loader-6 branch of `onFoldersLoaded`. At that point the group cursor is fresh and every group is expanded. That matters because the flat list positions of children only exist once their group is open. Doing it there also covers reloads: `loadFolders` may `restartLoader(6, …)` when the view is re-created, and every result passes through the same branch.

To find the folder I need to walk the adapter the same way the click listeners read it. The listeners call `folderAdapter.getGroup(groupPosition)` and `folderAdapter.getChild(groupPosition, childPosition)` and read the id with `NoteCursorHelper.getId(c)`, which yields a `long` because it is passed as the `long id` of `notifySelected`. I will loop over `getGroupCount()` groups, compare each group's id, and then loop over `getChildrenCount(i)` children of that group. The result is a packed position from `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`. When nothing matches, the result is `ExpandableListView.PACKED_POSITION_VALUE_NULL`. A packed position carries both the kind of row and its coordinates, so one return value serves both the checking and the scrolling.

I considered matching on the flat list position directly while walking. But flat positions depend on expansion state, and the framework already converts with `getFlatListPosition`. Keeping the search in group/child coordinates mirrors the click listeners and leaves the conversion to the list. I also considered pushing this into the adapter, since it already holds the id. But scrolling and checking belong to the `ExpandableListView`, which the adapter does not own, and the adapter's code lives elsewhere.

Once the packed position is found, I convert it with `folderList.getFlatListPosition(packedPosition)` and call `setItemChecked(flatPosition, true)`. In single-choice mode that also drops any previous check. For scrolling, `ExpandableListView` offers `setSelectedGroup(groupPosition)` for a group row and `setSelectedChild(groupPosition, childPosition, true)` for a child. The last argument expands the group if needed, which is harmless after `expandAll`. I branch on `getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD` to pick between them.

The flat position is guarded with `>= 0` before checking. Expansion is already forced, but a negative value would otherwise be handed straight to `setItemChecked`.

When the folder is not found, I call `folderList.clearChoices()` and return without scrolling. The stored id is a `long` that `getLong` returns as 0 when unset, and it can also name a folder that was deleted meanwhile. In both cases the honest outcome is no checked row and the list at its natural top, which is what users see today.

Children are probably supplied synchronously by the adapter's children-cursor hook. `onLoadFinished` only forwards to `onFoldersLoaded`, which reacts to id 6 alone. If some group's children were not yet available, `getChildrenCount` would simply report fewer rows for it, and the search would fall through to the not-found case rather than fail. I also guard each `getGroup`/`getChild` result against null before reading it, since a cursor-tree adapter can hand back null for a row whose cursor is gone.

`onLoaderReset` for id 6 sets the group cursor to null, which empties the list. A checked flat position left over from the old cursor would then point into rows that no longer exist, and it would linger until the next load. So that branch also calls `folderList.clearChoices()`, and its comment gets a sentence about it. The other branch, which clears a children cursor by group position, is unchanged.

Comments need to keep up. The field `selectedFolderId` gets a short doc saying it is checked and scrolled to after every load. The comment in `onViewCreated` says the argument value is handed to the adapter, and it now also says the same id drives the check after each load. The comment in `onFoldersLoaded` about expanding every group gains the follow-up step. Nothing about clicks changes. Both listeners still read the same four fields (the title twice), notify and dismiss, in opposite orders, and return true. The callback signature, the argument keys and loader id 6 stay as they are, so every caller keeps working without changes.

Here is a worked example. Take a load where group A has id 3 with children B (id 7) and C (id 9), and group D has id 12, with `selectedFolderId` 9. Today the dialog shows A, B, C, D expanded, no row is checked, and the list sits at the top. With the change, the search finds C at group 0, child 1, so the packed position is a child position. `getFlatListPosition` gives 2 (A is 0, B is 1, C is 2), so row 2 is checked and `setSelectedChild(0, 1, true)` brings C into view. With `selectedFolderId` 12 the search returns the group position of D, so flat row 3 is checked and `setSelectedGroup(1)` is used. With `selectedFolderId` 0 and no folder of that id, nothing is checked, exactly as now.

A test should open the picker with a known folder id that sits in a child row and assert that `getCheckedItemPosition()` equals that row's flat position. A second case should use a top-level folder. A third should use an id that is absent and expect `ListView.INVALID_POSITION`. The existing settings test already finds the dialog by its fragment tag, so it is a natural place to add the check against the preference's parent id after the loader has delivered.

@@ -26,6 +26,10 @@
     private String title;
     private ExpandableListView folderList;
     private FolderListAdapter folderAdapter;
+    /**
+     * Folder read from the "select_note_folder_id" argument; it is checked and scrolled into view
+     * after every load of the folder list.
+     */
     private long selectedFolderId;
     /**
      * Passed unchanged as the selection argument of onFolderSelected; set only through
@@ -70,7 +74,8 @@
         folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         folderList.setGroupIndicator(null);
         // The adapter starts with a null cursor and gets real data in onFoldersLoaded;
-        // selectedFolderId from the arguments is handed to it here.
+        // selectedFolderId from the arguments is handed to it here, and the same folder is
+        // checked and scrolled into view after each load.
         folderAdapter = new FolderListAdapter(null, getActivity(), selectedFolderId);
         folderList.setAdapter(folderAdapter);
         folderList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -139,8 +144,9 @@
             case 6:
                 folderAdapter.setGroupCursor(cursor);
                 // Every group is expanded after each load so child folders show without extra
-                // taps.
+                // taps, then the preselected folder is checked and scrolled into view.
                 expandAll();
+                showSelectedFolder();
                 break;
         }
     }
@@ -149,6 +155,49 @@
         for (int i = 0; i < folderAdapter.getGroupCount(); i++) {
             folderList.expandGroup(i);
         }
+    }
+
+    /**
+     * Checks the row of selectedFolderId and scrolls it into view. When the folder is not in the
+     * loaded list, no row stays checked and the scroll position is left alone.
+     */
+    private void showSelectedFolder() {
+        long packedPosition = findFolderPosition(selectedFolderId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            folderList.clearChoices();
+            return;
+        }
+        int flatPosition = folderList.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            folderList.setItemChecked(flatPosition, true);
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            folderList.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            folderList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the packed position of the group or child row whose id is folderId, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row matches.
+     */
+    private long findFolderPosition(long folderId) {
+        for (int i = 0; i < folderAdapter.getGroupCount(); i++) {
+            Cursor group = folderAdapter.getGroup(i);
+            if (group != null && NoteCursorHelper.getId(group) == folderId) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            for (int j = 0; j < folderAdapter.getChildrenCount(i); j++) {
+                Cursor child = folderAdapter.getChild(i, j);
+                if (child != null && NoteCursorHelper.getId(child) == folderId) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -156,10 +205,12 @@
         int id = loader.getId();
         switch (id) {
             case 6:
-                // Clearing the group cursor empties the list; any other loader id is taken as a
-                // group position whose children cursor is cleared, and a NullPointerException from
-                // an expired adapter is logged and ignored.
+                // Clearing the group cursor empties the list and the checked row goes with it;
+                // any other loader id is taken as a group position whose children cursor is
+                // cleared, and a NullPointerException from an expired adapter is logged and
+                // ignored.
                 folderAdapter.setGroupCursor(null);
+                folderList.clearChoices();
                 break;
             default:
                 try {
